The "My games" screen always shows the fixed title "我的游戏", so users cannot tell how many games they have until they scroll through every page, which loads only a page at a time. The title should show the total the server reports, for example "我的游戏(12)". It should update whenever the first page is reloaded or a further page arrives. When the server reports no games, or nothing has loaded yet, it should fall back to the plain title. This gives users an immediate sense of how large their library is.

Today `initView` sets the bar title once with `setBarTitle("我的游戏")` and never touches it again. The request callback in `initData` already receives the information a count needs. On success it stores `result.getTotalCount()` into `totalCount`, but that number is only used for paging decisions and never reaches the user. The screen already has the total; it just never shows it.

The fix is to derive the title from the count instead of hard-coding it. I want one small private method that takes a count and sets either the plain title or the title with the count in parentheses. Every place that needs to refresh the title can then call that method rather than building the string itself. The base text becomes a private constant so the string lives in one place. The initial setup and the count-bearing form then cannot drift apart.

Where should the title update? The natural point is the success branch of the callback, right after `totalCount` is assigned. That covers pull-down reloads, where `pageIndex` is 0, and pull-up pages, where `pageIndex` is greater than 0. Each response carries the server's current total, so refreshing the title on every successful page keeps it current. If the total changes between pages because a game was added elsewhere, the next page fixes the title.

The empty case needs care. When page 0 comes back and `result.isEmpty()` is true, the callback calls `mListView.noData()`. I don't want to rely on `getTotalCount()` being exactly 0 in that case. The screen is showing an empty state, and a title reading "(3)" above it would be contradictory. So when `pageIndex == 0` and the result is empty, I pass 0, and the method falls back to the plain title. Otherwise I pass `totalCount`. I only feed that choice into the title. `totalCount` itself keeps its current value, so the paging logic and its answer to the next pull-up do not change.

The method treats any count that is not greater than 0 as "no count to show". That covers the initial state before the first response, where `totalCount` is still the default 0. It also covers a server that answers with 0, or with a negative value if it ever signals "unknown" that way. "我的游戏(0)" reads worse than the plain title, and the empty-state view already tells the user there is nothing. In `initView` I call the method with 0, so the screen opens with exactly the same title as today: "我的游戏".

Failure paths keep whatever title is currently shown. A network error on a later page steps `pageIndex` back and shows a toast. A network error on the first page shows the error state or a toast. A server error shows the message toast. In all of these there is no new total to trust, so the title from the last successful response is still the best information. If nothing has loaded yet, that is the plain title, matching today's behaviour. I deliberately do not clear the count on failure, because a toast on top of an already populated list should not wipe information that is still accurate for the rows shown.

I considered other sources for the count. One is the adapter's item count after `changeData` or `addData`. That only reflects how many rows have been loaded so far, which after the first page is just that page. Showing it would be misleading: a user with 25 games would see a count of one page and think that was everything. `mList` is also not a candidate, because it holds only the latest page. The server total is the only number that answers "how many games do I have", so that is what the title shows.

I also thought about putting the count somewhere other than the title, such as a header row or the empty view. That would need changes to the layout or to `RefreshableListView`, which lives outside this class. The title bar is already driven from this activity through `setBarTitle`, which takes the string literal today and will take a concatenated String just as well. Keeping the feature inside this class with an existing call is the least invasive option.

Take a signed-in user with 12 games as an example. Under the present code the title reads "我的游戏" before, during and after every load. Under the new code it reads "我的游戏" until the first response arrives. Then page 0 succeeds with `totalCount` 12 and a non-empty list, the method is called with 12, and the title becomes "我的游戏(12)". A later pull-up that returns page 1 with the same total calls it again with 12, so the title stays the same. If the user then removes games elsewhere and pulls down, the reload with a total of 10 updates the title to "我的游戏(10)".

For a user with no games, page 0 returns an empty result. The present code calls `noData()` with the plain title. The new code calls the method with 0 because `pageIndex == 0 && result.isEmpty()` holds, so the title stays "我的游戏", exactly as today. The empty-state view is unchanged. The sign-in flow is also unaffected: `onLoginRefresh` still calls `initData`, and the title updates when that first response arrives.

Nothing outside this class needs to change. The activity is still started by class name from the main screen and from the account test, and its public surface (`onItemClick`, `onLoginRefresh`, `onClick` handling through the base class) stays as it is. The new constant and method are private. The download receiver, the item click handling and the paging decision are untouched.

A test should pin down a few things. The title is the plain text right after the screen opens. It becomes "我的游戏(N)" after a successful first page whose total is N greater than 0. It stays plain when the first page is empty. It keeps its previous value after a network error on a later page. The test should also check that a pull-up after a successful page still asks for the next page or reports no more data exactly as before, which confirms that the title logic does not interfere with `totalCount` as used for paging.

@@ -36,6 +36,8 @@
 public class MyGamesActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String TITLE = "我的游戏";
+
 	private MyGamesAdapter mAdapter;
 	private RefreshableListView mListView;
 	private Controller mController;
@@ -58,7 +60,7 @@
 	}
 
 	private void initView() {
-		setBarTitle("我的游戏");
+		updateTitle(0);
 		setLeftTitleOnClick();
 
 		mListView = (RefreshableListView) findViewById(R.id.listview);
@@ -116,6 +118,8 @@
 						loadFinished();
 						if (result.isSuccess()) {
 							totalCount = result.getTotalCount();
+							// An empty first page shows the plain title even if the server reports a total.
+							updateTitle(pageIndex == 0 && result.isEmpty() ? 0 : totalCount);
 							// Holds only the latest page, not every page loaded so far.
 							mList = result.getList();
 							if (pageIndex == 0) {
@@ -141,6 +145,18 @@
 	}
 
 	/**
+	 * Shows the number of games next to the title, or the plain title when there is no positive
+	 * count to show (before the first load, or when the list is empty).
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			setBarTitle(TITLE + "(" + count + ")");
+		} else {
+			setBarTitle(TITLE);
+		}
+	}
+
+	/**
 	 * Treats each page as holding 10 rows: with totalCount 12 at page 0, 12 > 10 allows page 1.
 	 */
 	private boolean hasMoreData() {
